Outgoing chat messages are fragile. When a send fails or is rejected, the bubble stays "sent" forever and there is no way to send it again. While an own message is still waiting for its server id, or after its send failed, the three-second sync stops showing new incoming messages. The sync can also show the user's own messages twice, and loading earlier messages while a send is in flight can mark the wrong bubble as delivered. Failed messages should be retryable with a tap, each message should appear once, and a pending or failed send must not stall incoming messages.

Today `sendMessage` appends a `ChatMessage` with status SENT and no id, then starts `SendMessageOnline` with `allMessages.size() - 1`. The task keeps that index in `pos`. When the server answers with `"Success"` equal to "1", it writes the returned `msgid` and DELIVERED into `allMessages.get(pos)`. On any other answer it only shows a toast with the text. A null response, meaning the request threw, and a response that cannot be parsed do nothing at all. In every one of these cases the bubble keeps SENT, has no id, and nothing in the screen can send it again.

The index is also unsafe. `LoadEarlierMsg` inserts older messages with `allMessages.add(0, s)`. If the user taps "load more" while a send is in flight, every entry moves down. When the send finishes, `pos` points at some other message, probably one the other user wrote, and that message gets the new id and the delivered status. I want the task to hold the bubble object itself. A reference does not move when other entries are inserted, and the constructor is used only inside this class, so changing its parameter from an int to a `ChatMessage` breaks nothing. The launches from other screens only pass intent extras.

The sync has two related faults in its duplicate check. It compares each incoming id only with `allMessages.get(allMessages.size() - 1).getMsg_id()`. The first fault: if the last entry is an own message still in flight, or one whose send failed, its id is null and the `.equals` call throws a NullPointerException. The catch swallows it and `isSyncCallFinsihed` is still set, so polling goes on. But no incoming message is appended and `last_chat_id` does not move. While the send is pending this only delays things. After a failed send it lasts until the user sends another message that is delivered, because nothing ever gives the failed bubble an id.

The second fault is duplicates. `LoadMsgs` moves `last_chat_id` only for messages from the other user. Suppose the first page ends with received message 48 and then own messages 49 and 50. The first sync asks with cursor 48 and probably gets 49 and 50 back. Under the current check, 49 differs from the last id 50, so it is appended as a second copy. Then 50 differs from the new last id 49, so it is appended as well. The user now sees both messages twice. The same happens when two own messages are delivered and then echoed by the sync together.

I considered keeping the last-element check and only guarding the null. That removes the crash but leaves the duplicates, because the order of the list and the order of the echoed ids do not line up. I will instead collect the ids already in the list into a `HashSet` once per response. Entries with a null id, meaning bubbles still sending or failed, are left out. An incoming message is appended only if adding its id to that set succeeds. This also stops duplicates within a single response. With the example above, 49 and 50 are both already known, so neither is appended. On an empty list the set is empty and every message is appended, as now.

The cursor needs one decision. Today `last_chat_id` moves only when a message is appended. A skipped echo therefore leaves the cursor behind, and the same own message comes back on every poll until someone else writes. I will move the cursor to every returned id, skipped or not. The old code already treats the last appended id as the newest, so the server probably returns ascending ids, and this keeps the same assumption. The request keeps its parameters and its endpoint. Only the value of the cursor advances sooner.

One race is left. Both onPostExecute callbacks run on the main thread, but a sync request can finish after the server has stored the new message and before the send task's own onPostExecute runs. The sync then appends the server's copy, because the local bubble still has no id. A moment later the send task gives the bubble that same id, and the message shows twice. So on success the send task first removes any other entry with the same `msgid`, compared by reference so the bubble itself is never removed. Only then does it set the id and DELIVERED. It walks the list backwards, so removals do not skip entries.

For retries I will keep a list of failed bubbles next to `allMessages`. Whenever a send ends without a confirmed delivery, the bubble goes into that list. This covers a null response, a rejection and a parse failure. The check happens after the try block, driven by two flags on the task, `delivered` and `rejected`. The rejection toast that repeats the text stays as it is. For the silent cases, a null response or an unparsable answer, I add a short toast saying the message was not sent and that tapping it will try again. This way a rejection does not produce two toasts in a row.

The status library has only the values this file already uses, so there is no "failed" state to show. The bubble keeps SENT, which is accurate. Being in the failed list is what makes it retryable.

Membership is checked by identity. Two own messages with the same text must not be confused if `ChatMessage` overrides `equals`, and it probably does not, but I do not want to rely on that. A small `removeFailed` helper loops and compares with `==`, returning whether it found the bubble. `markFailed` calls it before adding, so a bubble is never listed twice.

The tap goes through `chatListView.setOnItemClickListener`, set in `onCreate` next to the send button's listener. The position the ListView reports counts the "load more" header when `LoadMsgs` has added it. So I subtract `getHeaderViewsCount()` and ignore positions outside `allMessages`. If the tapped bubble is listed as failed, it is removed from the list and sent again with a new `SendMessageOnline` on the same object, and a short toast confirms it. Removing it before sending stops a double tap from starting two sends. A bubble that is delivered or still in flight is not in the list, so tapping it does nothing. Probably `ChatListAdapter` rows do not consume clicks themselves, and that still has to be checked on a device.

A retried message keeps its place in the list. Once it succeeds it gets a newer id than the messages around it, and the id set in the sync skips its echo. I prefer that to moving the bubble, because moving it would shift positions and gain little.

Some comments need mending. The comment in `sendMessage` about passing the index now explains the reference. The comment on the task fields now describes `message` and the two flags. The comment about the stored id mattering for the last-message duplicate check now refers to the set of ids. The long comment on the sync's duplicate rule is rewritten with a fresh example: with ids 41 and 42 shown, an incoming 42 is skipped and 43 is appended, and either way `last_chat_id` ends at the returned id. The only new import is `java.util.HashSet`.

A test should pin down five things. First, a list ending in a null-id own message plus an incoming id of 43 appends 43 and moves the cursor to it, where today it throws. Second, echoed ids already present are not appended again, yet they still move the cursor. Third, a successful send after the sync has already appended the server copy leaves exactly one entry with that id. Fourth, inserting entries at index 0 during a send still marks the right bubble. Fifth, a null response puts the bubble in the failed list and a tap sends it once.

@@ -66,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -109,6 +110,11 @@
 	 * and onPostExecute, so every change happens on the main thread.
 	 */
 	private ArrayList<ChatMessage> allMessages;
+	/**
+	 * Own messages whose last send attempt failed or was rejected. They stay in allMessages with
+	 * the SENT status, and tapping one of them sends it again.
+	 */
+	private ArrayList<ChatMessage> failedMessages = new ArrayList<ChatMessage>();
 	private Context context;
 	/**
 	 * Created while the activity is being constructed on the main thread, so runnables posted from
@@ -218,6 +224,25 @@
 		// header row has been added.
 		chatListAdapter = new ChatListAdapter(allMessages, context);
 		enterChatView1.setOnClickListener(clickListener);
+		// Tapping an own message whose send failed sends it again. Positions reported by the
+		// ListView include the "load more" header when it is present, so it is subtracted first.
+		chatListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				int index = arg2 - chatListView.getHeaderViewsCount();
+				if (index < 0 || index >= allMessages.size())
+					return;
+				ChatMessage message = allMessages.get(index);
+				// Removed from the failed list before sending, so a second tap cannot start a
+				// second send of the same bubble.
+				if (removeFailed(message)) {
+					new SendMessageOnline(message).execute(message.getMessage());
+					Toast.makeText(context, "Sending again...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 				// Starts the chain: load the first page, then the first sync, after which polling
 				// can run.
@@ -346,9 +371,9 @@
 			message.setTime(new Date().getTime() + "");
 			message.setSender_pic(profilepic);
 			allMessages.add(message);
-			// Passes the index of the bubble just added, so the task can write the server id and
-			// the delivered status back to that entry.
-			new SendMessageOnline(allMessages.size() - 1).execute(str);
+			// Passes the bubble itself rather than its index, because LoadEarlierMsg inserts
+			// older messages at index 0 while the send may still be in flight.
+			new SendMessageOnline(message).execute(str);
 
 			if (chatListAdapter != null)
 				chatListAdapter.notifyDataSetChanged();
@@ -356,6 +381,28 @@
 	}
 
 	/**
+	 * Removes the message from failedMessages, comparing by identity, and reports whether it was
+	 * there. A message that is not listed is either delivered or still being sent.
+	 */
+	private boolean removeFailed(ChatMessage message) {
+		for (int i = 0; i < failedMessages.size(); i++) {
+			if (failedMessages.get(i) == message) {
+				failedMessages.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a failed send once, so a later tap can retry it.
+	 */
+	private void markFailed(ChatMessage message) {
+		removeFailed(message);
+		failedMessages.add(message);
+	}
+
+	/**
 	 * on click listener
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
@@ -378,14 +425,16 @@
 	class SendMessageOnline extends AsyncTask<String, String, String> {
 
 		/**
-		 * msg keeps the sent text so a rejection toast can show it; pos is the bubble's index in
-		 * allMessages when it was sent.
+		 * msg keeps the sent text so a rejection toast can show it; message is the bubble being
+		 * sent, kept by reference so later inserts at the top of allMessages cannot shift it.
+		 * delivered and rejected record the outcome for the failure handling after parsing.
 		 */
 		String res, msg;
-		int pos;
-
-		public SendMessageOnline(int s) {
-			pos = s;
+		ChatMessage message;
+		boolean delivered = false, rejected = false;
+
+		public SendMessageOnline(ChatMessage m) {
+			message = m;
 		}
 
 		@Override
@@ -433,22 +482,38 @@
 					if (jsonObject.getString("Success").equals("1")) {
 
 						Log.e("message", "delivered");
+						String msgid = jsonObject.getString("msgid");
+						// A sync that finished before this response may already have appended the
+						// server's copy of this message; that copy is dropped so it shows once.
+						for (int i = allMessages.size() - 1; i >= 0; i--) {
+							ChatMessage other = allMessages.get(i);
+							if (other != message && msgid.equals(other.getMsg_id()))
+								allMessages.remove(i);
+						}
 						// Storing the server id matters for SyncAllMsg's duplicate check, which
-						// compares the last message's id with each incoming id.
-						allMessages.get(pos).setMsg_id(
-								jsonObject.getString("msgid"));
-						allMessages.get(pos).setStatus(in.co.madhur.chatbubblesdemo.model.Status.DELIVERED);
+						// skips incoming ids already present in the list.
+						message.setMsg_id(msgid);
+						message.setStatus(in.co.madhur.chatbubblesdemo.model.Status.DELIVERED);
+						delivered = true;
 
 						chatListAdapter.notifyDataSetChanged();
 						scrollMyListViewToBottom();
 					} else {
-						// On rejection the toast repeats the message text and the bubble keeps its
-						// SENT status.
+						// On rejection the toast repeats the message text, the bubble keeps its
+						// SENT status and is listed as failed below.
+						rejected = true;
 						Toast.makeText(context, msg, 50).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// Any outcome other than a confirmed delivery leaves the bubble retryable by a tap.
+			// A rejection already showed its own toast.
+			if (!delivered) {
+				markFailed(message);
+				if (!rejected)
+					Toast.makeText(context, "Message not sent, tap it to try again", 50).show();
 			}
 			super.onPostExecute(re);
 		}
@@ -608,6 +673,13 @@
 
 				if (jsonObject.getString("success").equals("1")) {
 					JSONArray js = jsonObject.getJSONArray("chat");
+					// Ids already in the list, collected once per response. Bubbles still being
+					// sent, or whose send failed, have no id yet and are left out.
+					HashSet<String> knownIds = new HashSet<String>();
+					for (ChatMessage m : allMessages) {
+						if (m.getMsg_id() != null)
+							knownIds.add(m.getMsg_id());
+					}
 					for (int i = 0; i < js.length(); i++) {
 						JSONObject json = js.getJSONObject(i);
 						ChatMessage s = new ChatMessage();
@@ -623,21 +695,15 @@
 							s.setUserType(UserType.SELF);
 						else
 							s.setUserType(UserType.OTHER);
-						// Duplicates are checked only against the last message. If the last id is
-						// "42", an incoming "42" is skipped, while "43" is appended and becomes
-						// the new cursor. On an empty list each message is appended directly.
-						if (s!=null&&allMessages.size()>0) {
-							if (!allMessages.get(allMessages.size() - 1).getMsg_id().equals(s.getMsg_id()))
-								{
-								allMessages.add(s);
-								last_chat_id=s.getMsg_id();
-								}
-						}
-						else
-						{
+						// A message is appended only if its id is not in the list yet, which also
+						// skips the server's copy of an own message already delivered here. The
+						// cursor moves to every returned id, including skipped ones, so the same
+						// message is not requested again. For example, with ids "41" and "42"
+						// shown, an incoming "42" is skipped and "43" is appended; either way
+						// last_chat_id ends at the returned id.
+						if (knownIds.add(s.getMsg_id()))
 							allMessages.add(s);
-							last_chat_id=s.getMsg_id();
-						}
+						last_chat_id=s.getMsg_id();
 					}
 					// The list is refreshed and scrolled only when the server reports success.
 					chatListAdapter.notifyDataSetChanged();
